The assigned-access-role change event mislabels one of its users. Callers pass the user who receives the role as the last argument, but the event stores that user as `fromSecutransferUserId`. Anyone reading the event would think it is the user the role was taken from.

The receiving user should be exposed and printed under a "to" name. Code that still reads the old accessor must keep getting the same value, so the repository and other readers do not break.

The event keeps plain UUIDs unwrapped from typed ids, and the factory `now` passes its last argument, `fromSecutransferUserId`, through `getId()` into a field of the same name. I know the one place in the domain that builds this event calls `now(UniformPreciseTime.now(), id, assignedBySecutransferUser, forDataroom, name, toSecutransferUser)`. So what lands in the "from" field is the user the role is given to. The name describes the opposite direction of the data it holds.

This matters because the event is what gets recorded and dispatched. The repository pattern-matches on this class and hands it to `changeAssignedAccessRole`, and that handler probably reads the user through the Lombok getter. Every consumer, and every `toString` in a log, sees "from" for a recipient. Alongside `assignedBySecutransferUserId`, that invites the reading "role moved from user X, assigned by user Y", which is wrong.

Take an example: role name VIEWER, assigned by user A to user B. Today `getFromSecutransferUserId()` returns B's UUID and `toString` prints `fromSecutransferUserId=<B>`. After the fix, the field is `toSecutransferUserId`, so `@Value` generates `getToSecutransferUserId()`, which returns B, and `toString` prints `toSecutransferUserId=<B>`. A null last argument still throws NullPointerException at the `getId()` call, as the factory's comment already says.

I considered renaming only the factory parameter. That leaves the getter, `toString` and every reader still saying "from", so the mislabel survives where it is actually seen. I also considered renaming the field with no bridge, but the repository handler and possibly other readers probably call `getFromSecutransferUserId()`, and that must keep compiling and returning the same UUID. So I keep a hand-written `getFromSecutransferUserId()` that returns the renamed field, marked `@Deprecated` so new code moves to the correct name.

`Deprecated` lives in java.lang, so no import is needed. The constructor stays private and its argument order is unchanged. Only the last parameter's name changes, and the call site passes arguments by position, so it compiles as is.

Equality and hashing keep covering the same value, since Lombok includes the renamed field exactly as before. The random `eventId` still makes separate events unequal. The one caller-visible difference besides the new getter is the `toString` label, which now reads "to". I also extend the factory's comment to state that the last argument is the recipient.

A test should build an event through `now` with distinct users for assigner and recipient. It should then check that `getToSecutransferUserId()` and the deprecated `getFromSecutransferUserId()` both return the recipient's UUID and never the assigner's. A second check should confirm that a null recipient still throws NullPointerException.

@@ -35,17 +35,30 @@
     @NonNull UUID assignedBySecutransferUserId;
     @NonNull UUID inDataroomId;
     @NonNull AccessRoleName accessRoleName;
-    @NonNull UUID fromSecutransferUserId;
+    /**
+     * The user the role is assigned to, i.e. the receiving side of the change.
+     */
+    @NonNull UUID toSecutransferUserId;
 
     /**
      * Each typed id is unwrapped with getId(), so a null id argument throws NullPointerException
      * right there; a null changedOn or accessRoleName fails in the constructor's null check
-     * instead.
+     * instead. The last argument is the user who receives the role and is stored as
+     * toSecutransferUserId.
      */
     public static ForDataroomAssignedAccessRoleChanged now(final UniformPreciseTime changedOn, final AssignedAccessRoleId assignedAccessRoleId,
                                                            final SecutransferUserId assignedBySecutransferUserId, final DataroomId forDataroomId,
-                                                           final AccessRoleName accessRoleName, final SecutransferUserId fromSecutransferUserId) {
+                                                           final AccessRoleName accessRoleName, final SecutransferUserId toSecutransferUserId) {
         return new ForDataroomAssignedAccessRoleChanged(UniformPreciseTime.now(), changedOn,
-                assignedAccessRoleId.getId(), assignedBySecutransferUserId.getId(), forDataroomId.getId(), accessRoleName, fromSecutransferUserId.getId());
+                assignedAccessRoleId.getId(), assignedBySecutransferUserId.getId(), forDataroomId.getId(), accessRoleName, toSecutransferUserId.getId());
+    }
+
+    /**
+     * Returns the same value as getToSecutransferUserId(). Kept for readers written against the
+     * old name, which wrongly suggests the user the role was taken from.
+     */
+    @Deprecated
+    public UUID getFromSecutransferUserId() {
+        return toSecutransferUserId;
     }
 }
